The gender choice screen always starts on the male option. Say a player picks female, confirms, and then steps back from the track selection or career screen. The screen comes back showing male again. If they confirm without noticing, their choice is silently undone. The same happens when they start another race later in the session. The screen should open on the gender the player last confirmed in this session, and default to male only when nothing has been confirmed yet. A choice toggled but left with back should not count as confirmed.

Today the screen keeps its state in a single instance field, `genderIndex`, initialised to 0. Callers never reuse an instance. Going forward from name entry, going back from track selection, and starting from the main menu all construct a fresh screen with `new GenderScreen()`. Every visit therefore starts on 0, the male label, no matter what the player chose a moment ago. `onSelect` writes the choice into `RaceTrack.gender`, and in mode 3 also into `ChampionshipManager.gender`. Nothing on this screen ever reads a value back, so the previous decision is lost as soon as the screen is replaced.

Here is a concrete case. In mode 2 the player presses right once, so `genderIndex` becomes 1 and the female label is drawn. They press fire, and `onSelect` sets `RaceTrack.gender = 1` and opens `TrackSelectScreen`. They then press back there. That screen builds a new `GenderScreen`, whose `genderIndex` is 0 again, so the male label shows. If they press fire straight away, `RaceTrack.gender` becomes 0, the opposite of what they picked.

What I want is a memory of the last confirmed choice that outlives a single screen instance. The natural place is a private static field on this class. Every screen is a new object, and a static field is the only thing that survives that without reaching into other classes. The instance field's initialiser can then read it. Java initialises static fields before any instance is created, so `private int genderIndex = lastGenderIndex;` picks up the remembered value on every construction. The constructor and `onEnter` stay untouched.

I considered seeding the choice from `RaceTrack.gender` or `ChampionshipManager.gender` instead, since `onSelect` already writes there. I'm not doing that. Those classes own those fields for their own purposes and may reset them between races or when a championship loads. Reading them would tie this screen to their lifecycle and to their exact type. A value owned by this screen means exactly "what the player last confirmed here", which is the behaviour wanted.

I also considered keeping separate memories for mode 3 and the other modes. The starting value would then depend on `MainMenu.selectedMode` at construction time. The main menu creates the screen inline inside its `HintDialog.show` call, and it still has to be checked whether the mode is already set at that point. One shared value avoids that ordering question. For a player, the gender they just picked is the most likely answer in either mode anyway.

The remaining question is when to remember. I store the value only in `onSelect`, before the mode branch, so both the championship path and the quick race path record it. Toggling with left or right does not store anything. Pressing back does not either, so a choice the player toggled and then abandoned with back is dropped, as the task asks. `onBack` itself keeps its behaviour. I only add a comment there saying that back deliberately leaves the remembered gender alone, so nobody later adds a store to it thinking it was forgotten.

For edge cases, `genderIndex` only ever holds 0 or 1 here. It starts at 0 or at a remembered value that itself came from `genderIndex`, and the key handler flips it with `1 - genderIndex`. So the remembered value is always 0 or 1, and the toggle keeps working from either starting point. The existing field comment about other values showing the female label stays true, and I extend it to say where the start value comes from. Drawing in `paintContent` already branches on `genderIndex == 0`, so a remembered 1 shows the female label from the first frame with no other change. The arrow animation still depends only on `time`.

For the example above, the new lines give a different result. After confirming female, `lastGenderIndex` is 1. Back from track selection builds a new screen whose `genderIndex` starts at 1, so the female label shows, and fire keeps `RaceTrack.gender` at 1. In a first visit with nothing confirmed, `lastGenderIndex` is still 0 and the screen starts on male exactly as before. If the player toggles to female and presses back to name entry without confirming, the next visit still shows male.

Nothing outside the class needs to change. The public surface is the same, and the constructor is still called with no arguments. Callers keep constructing the screen the same way and get a working screen as before. The one observable difference is the starting label after a confirmed female choice, and that is the point of the change.

A test should drive the screen to female, confirm, go back from the next screen, and check that the female label is selected, so confirming again yields gender 1. A second case should toggle, press back without confirming, re-enter, and expect male. The field is static, so its state carries across tests run in the same process. The existing flows that only walk past this screen with soft keys are unaffected. Any test that assumes a male default, though, has to either run first or confirm male explicitly.

@@ -7,9 +7,17 @@
 public final class GenderScreen extends BaseScreen
 {
     /**
+     * Gender last confirmed on this screen during the current session. Every new screen starts
+     * on it, so going back from the next screen (or coming here again later) does not reset
+     * the choice to male. Only a confirmed choice is kept; toggling alone does not change it.
+     */
+    private static int lastGenderIndex = 0;
+
+    /**
      * 0 shows the male label and 1 the female label; any other value also shows the female label.
+     * Starts on the last confirmed gender, or on male if none has been confirmed yet.
      */
-    private int genderIndex = 0;
+    private int genderIndex = lastGenderIndex;
 
 
     public final void onEnter()
@@ -67,6 +75,7 @@
     protected final void onBack()
     {
         // Mode 3 returns to name entry; every other mode shows the quick race hint dialog.
+        // Leaving with back does not confirm the shown gender, so lastGenderIndex is left alone.
         if (MainMenu.selectedMode == 3)
         {
             Application.getSceneManager().setScreen(new PlayerNameScreen());
@@ -81,6 +90,9 @@
 
     protected final void onSelect()
     {
+        // Remember the confirmed choice for every mode so the next screen starts on it.
+        lastGenderIndex = genderIndex;
+
         if (MainMenu.selectedMode == 3)
         {
             // Only mode 3 also stores the gender in ChampionshipManager; both paths set
